Pushing a full Ethernet configuration to one ONU port takes seven separate setter calls, one each for auto-negotiation, flow control, loop detection, loop disabling, both rate limits and admin state. VLAN mode and PVID need two more. Reading several ports of one ONU means writing a loop around the single-port getters every time. Each caller decides its own order and subset, so behaviour drifts between callers. The port interface should be able to read several ports of one ONU, and apply all Ethernet or all VLAN settings of a port, or of a list of ports, in one call with a defined order.

The interface reads and writes ONU Ethernet port settings through many narrow methods. Each single-port Ethernet setter takes a whole OnuPortInfo. The comment above setOnuPortAdmin says which fields each setter writes is left to the implementation. So a caller holding a complete OnuPortInfo, for example one just read back with getOnuPortInfo and then edited, has to call setOnuPortAutoNeg, setOnuPortFc, setOnuPortLoopDetect, setOnuPortDisLoop, setOnuPortUpLimit, setOnuPortDnLimit and setOnuPortAdmin itself. VLAN settings work the same way: setOnuPortVlanMode and setOnuPortPVID both take the OnuPortVlanInfo that getOnuPortVlanInfo returns, and nothing writes them together.

The reads have the same gap. getOnuPortInfo and getOnuPortVlanInfo each address exactly one port by ponId, onuId and portId. Anyone who wants all ports of an ONU writes a loop. I know the ONU configuration service calls setOnuPortAutoNeg and setOnuPortDnLimit as separate calls, and reads single ports with getOnuPortInfo and getOnuPortVlanInfo. That is this pattern in practice.

The cause is that the interface offers only the device-level steps and no operation at the level a caller thinks in, which is "this port's configuration". Because of that, the order of the writes is decided anew at every call site. Which settings get written is too, since a caller can quietly leave one out.

I want four operations:
- read a list of ports of one ONU;
- read their VLAN settings the same way;
- apply all Ethernet settings of one OnuPortInfo, with a list form;
- apply the VLAN mode and PVID of one OnuPortVlanInfo, with a list form.

The main design question is where they live. Declaring them abstract would force the implementing class, VSOnuPortSbiImpl, to implement them before anything compiles. Every other implementation would have to as well. Worse, each one would repeat the same sequencing and could drift. All four operations can be expressed entirely through the abstract methods already declared, so I make them default methods. The implementing class keeps compiling untouched. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked. The only new import is java.util.ArrayList, for building the read results.

Another shape the code suggests is to add list-taking overloads of each existing setter, as setOnuPortVlanTrunk and setOnuClassifyInfo already take lists. That would multiply the method count by two and still leave the ordering to the caller. A single apply operation captures the intent directly. I use new names, applyOnuPortEthCfg, applyOnuPortEthCfgs, applyOnuPortVlanCfg and applyOnuPortVlanCfgs, plus getOnuPortInfos and getOnuPortVlanInfos. That way nothing collides with or overloads an existing signature, and no current call resolves differently.

The Ethernet apply writes in a fixed order: auto-negotiation, flow control, loop detection, loop disabling, upstream limit, downstream limit, and admin state last. Admin comes last so that a port being enabled comes up with its other settings already in place, rather than briefly running with old limits. setOnuPortAutoNegRst stays out. Its name marks it as a reset action rather than a stored setting, and replaying a full configuration should not trigger a renegotiation as a side effect. The VLAN apply writes the mode first and then the PVID, since the PVID is probably interpreted relative to the port's VLAN mode.

Failure behaviour needs to be stated rather than hidden. The defaults just call the setters in sequence. If one throws, the writes before it have already reached the equipment and the ones after it are not attempted. The exception reaches the caller unchanged. I do not try to roll back, because the interface has no transaction concept and reading back old values first would double the device traffic. I write this into the Javadoc so callers know a failure can leave a port partly written.

For the list forms the rule is simple. Each entry is applied in list order, and the first failure stops the rest. An empty list makes no device calls.

On the read side, getOnuPortInfos(equipment, ponId, onuId, portIds) calls getOnuPortInfo once per id, in the order given. It returns a list of the same size, presized with portIds.size(). Whatever getOnuPortInfo returns for a port, including null if the implementation does that, goes into the result as is, so positions stay aligned with the ids. The ids are boxed Integers and are unboxed for the int parameter, so a null id throws a NullPointerException. I leave that as ordinary Java behaviour rather than adding guards. getOnuPortVlanInfos mirrors this exactly over getOnuPortVlanInfo.

Take getOnuPortInfos(eq, 1, 3, [1, 2, 4]). Today the caller writes the loop itself and gets whatever structure it builds. With the new default it gets a three-element list. Those elements come from getOnuPortInfo(eq, 1, 3, 1), getOnuPortInfo(eq, 1, 3, 2) and getOnuPortInfo(eq, 1, 3, 4), in that order. With an empty id list it gets an empty list and no device is queried.

Now take a caller holding an edited OnuPortInfo for port 2. Today it issues seven setter calls in whatever order it chose. applyOnuPortEthCfg(eq, info) issues the same seven, ending with setOnuPortAdmin, and never calls setOnuPortAutoNegRst.

Comments have to follow. The file header lists what the interface declares, so it gains a sentence about the multi-port reads and whole-port writes. The comment above setOnuPortAdmin says which fields each setter writes is decided by the implementation. That stays true, but I add that applyOnuPortEthCfg calls those setters together, so readers of the group find it. The comment above setOnuPortVlanMode says the VLAN setters take OnuPortVlanInfo. I extend it to point at applyOnuPortVlanCfg, which writes both.

A test should use a small stub implementation that records the names of the methods called. Through it, the test can check:
- applyOnuPortEthCfg produces exactly the seven setter calls in the stated order, with admin last and no auto-negotiation reset;
- applyOnuPortVlanCfg calls the mode setter before the PVID setter;
- the list forms visit entries in order;
- a setter that throws stops the sequence, with the earlier calls recorded and none after;
- getOnuPortInfos returns one entry per id in id order, and returns an empty list without calling the getter when given no ids.

Nothing existing changes. Every current signature, parameter type and return type is untouched, so the implementing class and every existing call keep compiling and getting what they get today. The new defaults only add entry points that are built on the existing methods.

@@ -4,7 +4,8 @@
  * PVID, translation, trunk and aggregation, classification, IGMP VLANs and limits, and port
  * statistics. Single-port setters take a whole OnuPortInfo or OnuPortVlanInfo, and list setters
  * take a list of the entry type. A port is named by ponId, onuId and portId, or by portId plus an
- * OnuParam holding the ONU address.
+ * OnuParam holding the ONU address. Default methods read several ports of one ONU at once and
+ * write all Ethernet or all VLAN settings of a port, or of a list of ports, in one call.
  */
 package com.ixvitia.sbi.snmp.interfac;
 
@@ -25,6 +26,7 @@
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 import com.ixvitia.common.bo.eqm.vo.OnuParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,16 +41,40 @@
      */
     OnuPortInfo getOnuPortInfo(EqNaming equipment, int ponId, int onuId, int portId);
 
+    /**
+     * Reads several ports of one ONU by calling getOnuPortInfo once per port id, in the order the
+     * ids are given. The result holds one entry per id, so it has the same size as portIds.
+     */
+    default List<OnuPortInfo> getOnuPortInfos(EqNaming equipment, int ponId, int onuId, List<Integer> portIds) {
+        List<OnuPortInfo> result = new ArrayList<>(portIds.size());
+        for (Integer portId : portIds) {
+            result.add(getOnuPortInfo(equipment, ponId, onuId, portId));
+        }
+        return result;
+    }
+
     List<OnuPortInfoDisplay> getOnuPortInfoDisplay(EqNaming equipment);
 
     List<OnuPortInfo> getOnuPortBiz(EqNaming equipment, OnuParam onuParam);
     OnuPortInfo getOnuPortBizInfo(EqNaming equipment, int portId, OnuParam onuParam);
     OnuPortVlanInfo getOnuPortVlanInfo(EqNaming equipment, int ponId, int onuId, int portId);
+
+    /**
+     * Reads the VLAN settings of several ports of one ONU by calling getOnuPortVlanInfo once per
+     * port id, in the order the ids are given. The result has the same size as portIds.
+     */
+    default List<OnuPortVlanInfo> getOnuPortVlanInfos(EqNaming equipment, int ponId, int onuId, List<Integer> portIds) {
+        List<OnuPortVlanInfo> result = new ArrayList<>(portIds.size());
+        for (Integer portId : portIds) {
+            result.add(getOnuPortVlanInfo(equipment, ponId, onuId, portId));
+        }
+        return result;
+    }
     List<OnuPortAdminCfg> getOnuPortAdminCfg(EqNaming equipment);
 
     /**
      * Each of these setters takes the whole OnuPortInfo, and which of its fields each one writes
-     * is decided by the implementation.
+     * is decided by the implementation. applyOnuPortEthCfg calls them together in a fixed order.
      */
     void setOnuPortAdmin(EqNaming equipment, OnuPortInfo onuPortInfo);
 
@@ -67,12 +93,57 @@
     void setOnuPortDnLimit(EqNaming equipment, OnuPortInfo onuPortDnLimitPVO);
 
     /**
+     * Writes every Ethernet setting of one port from a single OnuPortInfo by calling the setters
+     * above in a fixed order: auto-negotiation, flow control, loop detection, loop disabling,
+     * upstream limit, downstream limit, and admin state last, so a port that is being enabled
+     * comes up with the rest of its settings already written. setOnuPortAutoNegRst is left out,
+     * since its name marks it as a reset rather than a stored setting. If one setter throws, the
+     * settings before it stay written and the ones after it are not attempted.
+     */
+    default void applyOnuPortEthCfg(EqNaming equipment, OnuPortInfo onuPortInfo) {
+        setOnuPortAutoNeg(equipment, onuPortInfo);
+        setOnuPortFc(equipment, onuPortInfo);
+        setOnuPortLoopDetect(equipment, onuPortInfo);
+        setOnuPortDisLoop(equipment, onuPortInfo);
+        setOnuPortUpLimit(equipment, onuPortInfo);
+        setOnuPortDnLimit(equipment, onuPortInfo);
+        setOnuPortAdmin(equipment, onuPortInfo);
+    }
+
+    /**
+     * Applies applyOnuPortEthCfg to each entry in list order. The first failure stops the rest.
+     */
+    default void applyOnuPortEthCfgs(EqNaming equipment, List<OnuPortInfo> onuPortInfoList) {
+        for (OnuPortInfo onuPortInfo : onuPortInfoList) {
+            applyOnuPortEthCfg(equipment, onuPortInfo);
+        }
+    }
+
+    /**
      * The VLAN mode and PVID setters take OnuPortVlanInfo, the same type getOnuPortVlanInfo
-     * returns.
+     * returns. applyOnuPortVlanCfg writes both, mode first.
      */
     void setOnuPortVlanMode(EqNaming equipment, OnuPortVlanInfo onuPortVlanInfoVO);
 
     void setOnuPortPVID(EqNaming equipment, OnuPortVlanInfo onuPortVlanInfo);
+
+    /**
+     * Writes the VLAN mode and then the PVID of one port from a single OnuPortVlanInfo. If the
+     * mode write throws, the PVID is not written.
+     */
+    default void applyOnuPortVlanCfg(EqNaming equipment, OnuPortVlanInfo onuPortVlanInfo) {
+        setOnuPortVlanMode(equipment, onuPortVlanInfo);
+        setOnuPortPVID(equipment, onuPortVlanInfo);
+    }
+
+    /**
+     * Applies applyOnuPortVlanCfg to each entry in list order. The first failure stops the rest.
+     */
+    default void applyOnuPortVlanCfgs(EqNaming equipment, List<OnuPortVlanInfo> onuPortVlanInfoList) {
+        for (OnuPortVlanInfo onuPortVlanInfo : onuPortVlanInfoList) {
+            applyOnuPortVlanCfg(equipment, onuPortVlanInfo);
+        }
+    }
 
     /**
      * setOnuPortVlanTranslate and setOnuPortTranslate have identical parameter types, so the
